An exercise row in the lecture list settles its layout when it is created, yet every later bind reads the module's current status. If the exercise becomes finished after the row exists, the result is bound onto a layout made for the practice button, and the reverse mismatch is possible too. A row created before its exercise data arrives stays blank for good. The row should always show the layout that fits the module being bound, without being recreated. An extra wrapper view around the row is acceptable. Creating the holder and the existing static view builder must keep working as they do.

The row makes one decision in two places at two different times. The constructor hands createExerciseView the module, and that method picks createCustomTestStep for status 10 or createUnlockedStep for anything else. Later, bind tests moduleModel.getStatus() == 10 again, on a module it has just looked up. Nothing ties the second answer to the first. As long as the status never moves between the two, they agree; once it moves, bind fills in a layout that was built for the other case.

Take a module that has status 3 when the holder is constructed and status 10 when it is next bound. Today the holder keeps the view from createUnlockedStep, which carries the 去练习 button, and bind takes the status 10 branch and calls bindExerciseResult on it. The result views that call expects are probably absent from the unlocked layout, so the learner most likely sees the old button rather than the result. With the new lines, the constructor records STEP_UNLOCKED, which is 1, bind computes STEP_RESULT, which is 2, and the mismatch makes it put a custom test step in place before any text is written.

The second case is the empty one. When the module has no exercise data at construction, createExerciseView returns a bare View with no children. If a later bind does find an exercise, it gets past its checks and calls setText for R.id.title and R.id.subtitle on a view that contains neither. How ViewHelper2 treats an absent id still has to be checked, but nothing useful can appear on screen either way. Under the new code that row starts as STEP_NONE, which is 0, so the first bind with an exercise always finds a difference and builds the proper step.

The obstacle is that a holder's itemView is fixed for its lifetime, so bind cannot simply swap it. I therefore make itemView a FrameLayout that the holder owns and keep the actual step as its only child. Replacing the child is an ordinary view operation that bind can do safely. The adapter still calls the constructor with a parent and a module and gets a holder back; the only difference it could observe is that the root view is now the frame instead of the step itself.

The alternative would be for the adapter to give the two layouts separate view types, so that a status change leads to a different holder. That is the more conventional list answer, but it moves knowledge of status 10 into the adapter, and it depends on how the adapter assigns types and announces changes, which I would have to check. The holder already knows both layouts and already reads the status on every bind, so it is the smallest place that can keep the two consistent. Another option is to rebuild the step on every bind, but that throws away and recreates views while scrolling for no gain when the kind has not changed.

To stop the two decisions drifting apart again, I want a single function that maps the exercise and the status to a step kind. The constructor, createExerciseView and bind all go through it, and bind's final branch tests the computed kind instead of comparing the status a second time. The construction of the two layouts moves into one helper that takes plain values, because the constructor has a LessonModule while bind has a ModuleModel, and I do not want to assume the two types are related. createExerciseView stays public with the same signature and still returns a bare step, or an empty View when there is no exercise.

Layout parameters need some care. The step is now created with the frame as its parent, so if the LectureModuleViews methods inflate against the parent they are given, which they probably do, the step's margins and sizes are resolved for a FrameLayout and survive. The frame itself is given full width and wrapped height, which suits a vertical list row. An empty placeholder inside it should still take no height in a scrolling list.

Some behaviour I deliberately leave alone. When bind finds no exercise, it still returns early and the row keeps what it showed, including its current step. When the kind is unchanged, no view is created and the same child is refreshed. There is a small cost: the constructor now reads the exercise data once itself and once more through createExerciseView. That happens per holder, not per bind, so I accept it in exchange for leaving the public builder intact.

Two comments become untrue and have to move with the code. The one at the top says the view is chosen once, in the constructor, and the one in the status 10 branch justifies the result by pointing at the step built there. Both should describe a choice that bind can revise.

A test should construct a holder with a status other than 10, bind it with status 10, and check that the frame's only child has been replaced; then do the same in the opposite direction. It should also construct with no exercise and bind with one, expecting a real step. Finally, two binds with the same kind should leave the identical child instance in the frame, which pins down that ordinary scrolling does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the row for a lecture module that links to a practice exercise. The view is
- * chosen once, in the constructor, from the module: status 10 gives a custom test step, and any
+ * chosen from the module's status, in the constructor and again in bind when the kind shown no
+ * longer fits, and sits in a frame: status 10 gives a custom test step, and any
  * other status an unlocked step whose action button opens the exercise. bind later looks the
  * module up again in PlanItemDetail by index, then refreshes the title, subtitle, step icons and
  * either the result view or the action button.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -22,29 +24,59 @@
 
 public class LectureExerciseViewHolder  extends BaseViewHolder {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UNLOCKED = 1;
+    private static final int STEP_RESULT = 2;
+
+    private final FrameLayout frame;
+    private int shownStep;
+
     public LectureExerciseViewHolder(@NonNull ViewGroup parent, LessonModule module) {
-        super(createExerciseView(parent, module));
+        super(new FrameLayout(parent.getContext()));
+        frame = (FrameLayout) itemView;
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ModuleModel.TikuExercise tikuExercise = findTikuExercise(module.getData(ModuleModel.Exercise.class));
+        showStep(stepFor(tikuExercise, module.getStatus()), createExerciseView(frame, module));
     }
 
     public static View createExerciseView(@NonNull ViewGroup parent, LessonModule module) {
-        ModuleModel.Exercise data = module.getData(ModuleModel.Exercise.class);
+        ModuleModel.TikuExercise tikuExercise = findTikuExercise(module.getData(ModuleModel.Exercise.class));
         // Without exercise data, the holder gets an empty plain View so it can still be
         // constructed.
-        if (data == null) {
-            return new View(parent.getContext());
-        }
-        ModuleModel.TikuExercise tikuExercise = data.getTikuExercise();
         if (tikuExercise == null) {
             return new View(parent.getContext());
         }
-        if (module.getStatus() == 10) {
-            return LectureModuleViews.createCustomTestStep(parent, module.getName(), module.getBrief(), tikuExercise);
+        int step = stepFor(tikuExercise, module.getStatus());
+        return createStep(parent, step, module.getIndex(), module.getName(), module.getBrief(), tikuExercise);
+    }
+
+    private static View createStep(ViewGroup parent, int step, int index, String name, String brief,
+                                   ModuleModel.TikuExercise tikuExercise) {
+        if (step == STEP_RESULT) {
+            return LectureModuleViews.createCustomTestStep(parent, name, brief, tikuExercise);
         } else {
-            return LectureModuleViews.createUnlockedStep(parent, module.getIndex(), module.getName(), module.getBrief(), "去练习", (view -> {
+            return LectureModuleViews.createUnlockedStep(parent, index, name, brief, "去练习", (view -> {
                 One2OneExerciseRouter.openExercise(view.getContext(), tikuExercise);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }));
         }
+    }
+
+    private static ModuleModel.TikuExercise findTikuExercise(ModuleModel.Exercise exercise) {
+        return exercise == null ? null : exercise.getTikuExercise();
+    }
+
+    private static int stepFor(ModuleModel.TikuExercise tikuExercise, int status) {
+        if (tikuExercise == null) {
+            return STEP_NONE;
+        }
+        return status == 10 ? STEP_RESULT : STEP_UNLOCKED;
+    }
+
+    private void showStep(int step, View stepView) {
+        frame.removeAllViews();
+        frame.addView(stepView);
+        shownStep = step;
     }
 
     @Override
@@ -65,15 +97,21 @@
             return;
         }
 
+        // The status may have changed, or the exercise arrived, since the step was built.
+        int step = stepFor(tikuExercise, moduleModel.getStatus());
+        if (step != shownStep) {
+            showStep(step, createStep(frame, step, moduleModel.getIndex(), moduleModel.getName(), moduleModel.getBrief(), tikuExercise));
+        }
+
         ViewHelper2 helper = new ViewHelper2(itemView);
         helper.setText(R.id.title, moduleModel.getName());
         helper.setText(R.id.subtitle, moduleModel.getBrief());
         helper.setImageResource(R.id.step, LectureModuleViews.getStepIconId(moduleModel.getIndex()));
         helper.setImageResource(R.id.step_right, R.drawable.o2o_lecture_step_right);
 
-        if (moduleModel.getStatus() == 10) {
+        if (step == STEP_RESULT) {
             // Status 10 shows the result instead of an action button, matching the custom test
-            // step built in the constructor.
+            // step now in the frame.
             LectureModuleViews.bindExerciseResult(helper, tikuExercise, null);
         } else {
             View.OnClickListener action = view -> {
